Messages meant for a Snackbar lose part of their meaning on activities without a coordinator layout. A message with an action shows only its text there, so the user cannot choose the action. A plain message becomes a Toast, but its Snackbar duration is read as a Toast duration, so a long message is shown as a short one. The action must stay available on every live activity, with a way to decline it and without prompts piling up, and the Toast length must follow the requested duration. Snackbars with an action should also use the same colors as plain ones.

Both Snackbar functions look up `R.id.coordinator_layout` and take a different path when it is missing. Those two paths are the weak point. `showSnackbar` hands message and duration to `showToast` and returns null, while `showSnackbarAction` hands only the message to `ErrorHelper.onApiError` and returns. In the second case `action` and `onClickListener` are never used, so the caller's handler can no longer be reached by the user.

That matters because of what such an action is for. The API callback class of the program uses this function, so the action is probably something like trying a failed request again. Whether the user gets that chance should not depend on whether the layout of the current activity happens to contain a `CoordinatorLayout`.

The duration problem is quieter. `Snackbar` and `Toast` both define `LENGTH_SHORT` and `LENGTH_LONG`, but with different numbers. In `Snackbar` the short length is -1, the long one is 0 and the indefinite one is -2, and a positive number is a time in milliseconds. In `Toast` the short length is 0 and the long one is 1. Passing `duration` straight through therefore changes what it means.

Take `Snackbar.LENGTH_LONG`, which is 0. At present `showToast` receives 0, and that is exactly `Toast.LENGTH_SHORT`, so a message requested as long is shown for the short time. With a mapping in between, 0 becomes `Toast.LENGTH_LONG`, which is 1. A request of 5000 milliseconds currently reaches the Toast as 5000, which is neither of its two constants. As far as I know the platform treats everything except 1 as short. After the mapping, 5000 also becomes `Toast.LENGTH_LONG`.

I put the mapping in its own function, `toToastDuration`, and call it only from the fallback in `showSnackbar`. Doing it inside `showToast` would be wrong, because the same number has two meanings: 0 is a correct short request from a direct caller of `showToast`, but a long request from someone who wanted a Snackbar. The error helper also calls `showToast` with a duration constant of its own, and that call should keep its present result.

For positive values I need a limit between the two Toast lengths. A short Toast lasts about 2000 milliseconds, so values from 1 to 2000 become short and anything above becomes long. The indefinite length also becomes long, since a Toast cannot stay forever and the long one comes closest. One input deserves a check: a caller who passes `Toast.LENGTH_LONG`, that is 1, to `showSnackbar` would now get a short Toast. That caller already asks for a Snackbar of one millisecond wherever a coordinator layout exists, so the argument itself would be the mistake.

For the action I considered showing the Snackbar on the activity's content view, because `Snackbar.make` accepts other parents than a `CoordinatorLayout`. The action Snackbar uses `LENGTH_INDEFINITE`, however, and swiping a Snackbar away only works inside a `CoordinatorLayout`. The user would be left with a bar that covers the bottom of the screen and can only be removed by choosing the action. That is a poor trade for a message that should offer a choice.

A dialog fits better. It shows the whole message, carries the action as its positive button and has a cancel button for declining. I build it with `MaterialAlertDialogBuilder` and the `WhiteLabelAlertDialog` style, so it relies on a library and a resource the app already has. It is more intrusive than a Snackbar because it is modal, but it appears only where the action is lost today.

The listener is a `View.OnClickListener`, so it expects a view. A dialog button reports a `DialogInterface` and a button number instead. I fetch the clicked button from the `AlertDialog` with `getButton(which)` and pass that on, so a listener that reads its view argument receives a real view, as it does from the Snackbar. Cancelling, pressing back or tapping outside the dialog does not call the listener.

Dialogs also stack, and Snackbars do not: a new Snackbar replaces the one before it. If several requests fail at the same time on one activity, the user would have to close several dialogs one after the other. I therefore remember the last action dialog and dismiss it before showing the next one. The reference is a `WeakReference`, because a strong one in the companion object would keep the activity alive after the dialog is gone. The dialog also records its owner activity, and only a dialog of the same activity is dismissed. Dismissing one whose activity is already destroyed could throw.

A dialog cannot be shown on an activity that is finishing or destroyed. In that case I keep the present route through `ErrorHelper.onApiError` with the application context, so the text is still reported even though an action would make no sense any more. The dialog also has to be created on the UI thread. `runOnUiThread` runs the block at once when the caller is already there and posts it otherwise. The check for a finishing activity sits inside that block, so it is made at the moment the dialog would appear.

While I am in these lines, the two places that create a Snackbar should become one. The plain Snackbar gets the `colorTextDark` background and `colorPrimary` text, while the one with an action only gets the unlimited lines. A shared `makeSnackbar` gives both the same look. The action label also needs `colorPrimary`, since its default color is chosen for a different background and might be hard to read on this one. `makeSnackbar` passes `duration` directly to `Snackbar.make`, so the placeholder `LENGTH_LONG` with a later `setDuration` is no longer needed, and the resulting duration is the same.

For callers, the signatures stay as they are. `showSnackbar` still returns null when it falls back to a Toast, because there is no Snackbar to hand out. I leave that fallback as a Toast on purpose: a Toast outlives the activity, and some callers may well finish the activity right after showing a message. The comments on both functions have to describe the new fallbacks.

Tests should pin down the mapping first: -1 and 2000 give the short Toast, and 0, -2 and 2001 give the long one. For an activity without a coordinator layout, a test should check that the positive button calls the listener once with a non-null view, and that cancelling does not call it. Two calls in a row on the same activity should leave exactly one dialog showing, with the second message. A finishing activity should show no dialog at all.

@@ -24,6 +24,8 @@
 import com.tapadoo.alerter.Alert
 import com.tapadoo.alerter.Alerter
 
+import java.lang.ref.WeakReference
+
 import de.torralix.fleetbutler.R
 
 class AcknowledgementHelper {
@@ -41,6 +43,17 @@
     companion object {
 
         /**
+         * Display times up to this value (in milliseconds) are shown as a short Toast, longer ones as a long Toast.
+         */
+        private const val SHORT_TOAST_MAX_MILLIS = 2000
+
+        /**
+         * The last dialog which offered an action in place of a Snackbar.
+         * It is held weakly so that its activity is not kept alive.
+         */
+        private var actionDialog: WeakReference<AlertDialog>? = null
+
+        /**
          * Show an in-app notification after an operation completed.
          *
          * @param activity The activity from which the procedure originates as well as the activity on which the Acknowledgement will be displayed.
@@ -93,7 +106,8 @@
          * Show a Snackbar.
          *
          * In case the `activity` does not have a coordinator layout this function will fall back to display a Toast.
-         * Therefore the lifetime of the messges/Toasts may differ from the one displayed as Snackbars.
+         * The `duration` is always given as for a Snackbar, i.e. as `Snackbar.LENGTH` or in milliseconds. For the Toast it is
+         * mapped to the short or the long display time, so the lifetime may still differ from the one of a Snackbar.
          *
          * @param activity The activity from which it will be searched for a coordinator layout to show the snackbar upon. This activity is also the one that will be checked for validity and then passed to the `showToast` funtion.
          */
@@ -109,25 +123,11 @@
             // Without a coordinator layout the message appears as a Toast. The null return means
             // callers have no Snackbar to dismiss or change.
             if (coordinatorLayout == null) {
-                showToast(activity, message, duration)
+                showToast(activity, message, toToastDuration(duration))
                 return null
             }
 
-            // The length passed here is replaced by `duration` further down.
-            val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-            val sbView = snackbar.view
-            // The color comes from the activity so it uses the activity's theme resources.
-            sbView.setBackgroundColor(ContextCompat.getColor(activity as Context, R.color.colorTextDark))
-            val textView = sbView.findViewById(R.id.snackbar_text) as TextView?
-            if (textView != null) {
-                // Unlimited lines and no ellipsis, so long messages are shown in full instead of
-                // being cut off.
-                textView.maxLines = Integer.MAX_VALUE
-                textView.ellipsize = null
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }
-
-            snackbar.setDuration(duration)
+            val snackbar = makeSnackbar(activity, coordinatorLayout, message, duration)
             snackbar.show()
             return snackbar
         }
@@ -154,6 +154,23 @@
                 toast.duration = duration
                 toast.show()
             })
+        }
+
+        /**
+         * Map the duration of a Snackbar to the duration of the Toast which is shown in its place.
+         *
+         * The values of `Snackbar.LENGTH` and `Toast.LENGTH` differ, so they cannot be passed on unchanged.
+         *
+         * @param snackbarDuration One of `Snackbar.LENGTH` or a display time in milliseconds.
+         *
+         * @return Either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.
+         */
+        private fun toToastDuration(snackbarDuration: Int): Int {
+            return when (snackbarDuration) {
+                Snackbar.LENGTH_SHORT, in 1..SHORT_TOAST_MAX_MILLIS -> Toast.LENGTH_SHORT
+                // Includes LENGTH_INDEFINITE, for which the long Toast comes closest.
+                else -> Toast.LENGTH_LONG
+            }
         }
 
         /**
@@ -239,6 +256,9 @@
         /**
          * Show a Snackbar which allows the user to select an action.
          *
+         * In case the `activity` does not have a coordinator layout the message and its action are shown in a dialog instead.
+         * If the `activity` is finishing or destroyed as well, only the message is passed to the ErrorHelper.
+         *
          * @param activity The activity from which it will be searched for a coordinator layout to show the snackbar upon.
          */
         @JvmStatic
@@ -247,26 +267,71 @@
             // If coordinator layout cannot be found
             val coordinatorLayout = activity.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
             if (coordinatorLayout == null) {
-                // Without a coordinator layout the message goes to ErrorHelper and the action
-                // button is dropped.
+                // The dialog has to be created in the UI thread.
+                activity.runOnUiThread {
+                    showActionDialog(activity, message, action, onClickListener)
+                }
+                return
+            }
+
+            // LENGTH_INDEFINITE keeps the Snackbar visible until the action is used or it is
+            // dismissed.
+            val snackbar = makeSnackbar(activity, coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(action, onClickListener)
+            // Same color as the message, so the action is readable on the custom background.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            snackbar.show()
+        }
+
+        /**
+         * Build a Snackbar in the colors of the app which shows long messages in full.
+         */
+        private fun makeSnackbar(activity: Activity, coordinatorLayout: CoordinatorLayout, message: String, duration: Int): Snackbar {
+
+            val snackbar = Snackbar.make(coordinatorLayout, message, duration)
+            val sbView = snackbar.view
+            // The colors come from the activity so they use the activity's theme resources.
+            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTextDark))
+            val textView = sbView.findViewById(R.id.snackbar_text) as TextView?
+            if (textView != null) {
+                // Unlimited lines and no ellipsis, so long messages are not cut off.
+                textView.maxLines = Integer.MAX_VALUE
+                textView.ellipsize = null
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            }
+            return snackbar
+        }
+
+        /**
+         * Show a message and its action in a dialog, for activities which cannot show a Snackbar.
+         *
+         * Must be called in the UI thread.
+         */
+        private fun showActionDialog(activity: Activity, message: String, action: String, onClickListener: View.OnClickListener) {
+
+            // No dialog can be shown on an activity that is going away, so only the message is kept.
+            if (activity.isFinishing || activity.isDestroyed) {
                 ErrorHelper.onApiError(activity.applicationContext, message)
                 return
             }
 
-            // LENGTH_INDEFINITE keeps the Snackbar visible until the action is used or it is
-            // dismissed.
-            val snackbar = Snackbar.make(
-                coordinatorLayout,
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction(action, onClickListener)
-            val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView?
-            if (textView != null) {
-                textView.maxLines = Integer.MAX_VALUE
-                textView.ellipsize = null
-            }
-            snackbar.show()
+            // Replace an earlier dialog of this activity instead of stacking a new one on top.
+            val previousDialog = actionDialog?.get()
+            if (previousDialog != null && previousDialog.isShowing && previousDialog.ownerActivity === activity) {
+                previousDialog.dismiss()
+            }
+
+            val dialog = MaterialAlertDialogBuilder(activity, R.style.WhiteLabelAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(action) { dialogInterface, which ->
+                    // The listener expects the clicked view, which is the dialog button here.
+                    onClickListener.onClick((dialogInterface as AlertDialog).getButton(which))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOwnerActivity(activity)
+            dialog.show()
+            actionDialog = WeakReference(dialog)
         }
     }
 
